The saved-articles screen gives no trace of what it does, which makes it hard to diagnose on a device. A row click that leads nowhere is silently ignored, whatever the reason. A cancelled article that is not in the list goes unnoticed, and so do items dropped while the list is rebuilt. The refresh spinner stops after two seconds even without data, so a slow or unanswered refresh looks like a finished one. Write these events to the Android log with ids, counts and timings only, and leave the screen's behaviour unchanged.

The click listener has several ways to do nothing. It ignores a tag that is not an Int, a model that is not an ArticleCollectionModel, an articleId that is null, and a view that is neither a LinearLayout nor a TextView. All four look the same to the user and leave no trace for a developer. The adapter that sets the tags and passes the views is separate code, so a mismatch between it and this listener is a plausible fault, and I want each of these cases to say which one it is.

There is a fifth case, which is loud but not helpful. The tag is used directly as an index into dataList, so a stale position past the end of the list throws. The exception should stay, because hiding it would change behaviour, but I can log the tag and the list size just before the lookup. With three rows and a tag of 5, the present code throws from get(5). The new code first logs "click tag 5 is outside the 3 rows of dataList" at error level and then throws from the same call.

The cancel observer has a similar gap. It keeps every item that is an ArticleCollectionModel and whose articleId differs from the cancelled id. That single condition hides two outcomes that deserve attention: the id may match nothing, or the list may hold items of another type, which disappear as a side effect. The posted list alone does not show which of them happened.

I split that condition into three branches, which count foreign items, count cancelled items, or keep the item. The list that results is the same, because an item is kept exactly when it has the right type and its articleId is not equal to the id. For ids 3, 7 and 9 with 7 cancelled, both versions post 3 and 9, and the new one also logs that two rows are left. With 8 cancelled, both versions post all three rows again, and the new one warns that article 8 is not in dataList.

The refresh is the most interesting part for this screen. onRefresh calls finishRefresh(2000), so the spinner stops after 2000 ms whether or not anything has arrived. That is reasonable for the user, but it means the spinner is no evidence that a refresh succeeded. Someone watching the spinner stop cannot tell from that alone whether an answer has arrived or the request is still running.

So I record when a refresh starts and log how long it takes until something closes it. A page in onListItemInserted closes it, and so does the EMPTY status. If the elapsed time is greater than 2000 ms, the message is a warning that the spinner had already stopped. A page of 10 rows after 340 ms gives a debug line, while the same page after 2600 ms gives the warning. At exactly 2000 ms it is still a debug line. Today both cases call the same finish methods and hand the rows to mAdapter without any record.

A refresh can also end without a page or an EMPTY status, for example if the request fails. I do not want to guess which other ViewStatus values mean failure, so I log every status by name as it arrives and leave the timing open. The next refresh or load-more then closes the open timing and names itself as the cause. That gives an unanswered refresh a line of its own, and it stops a later page from being measured against an old start time.

The start time is a nullable Long, and null means that no refresh is waiting for a result. This matters because onListItemInserted also handles pages that a load-more has started, and it probably runs after the cancel observer posts a new list as well. In those cases the timing helper returns at once, and only the plain line with the row count is written. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time would otherwise distort the duration.

The attribution is not perfect. If a cancel posts its shortened list while a refresh is still running, that list probably closes the timing in place of the refreshed page. The same may happen when LiveData delivers a retained list again after the screen is rebuilt. Solving this properly would need a request identifier from the view model, and that is too much for diagnostics. The status lines and row counts around the message should make such a case recognisable.

The 2000 now has two uses, the delay passed to finishRefresh and the threshold for the warning. If they drifted apart, the warning would be wrong, so I move the value into one constant that both places read. The delay itself does not change. The comment in onRefresh quotes the literal call, so it has to refer to the constant instead, and the comment about tags that are not an Int has to say that such a click is now logged.

For output I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in this code uses one, and the platform class adds no dependency. Ordinary progress goes out at debug level, ignored clicks and odd list contents are warnings, and the lookup that is about to throw is an error. A short fixed tag lets one filter show the whole sequence of refresh, status, page and click.

The messages hold article ids, row positions, class names, counts and durations, and no titles or article text. Saved articles are personal reading habits, so I would rather keep the content out of the device log. An id is enough to match a line with a request on the server side. The volume stays low too, since each line follows a user action or a response and nothing is logged per row while the list is rebuilt.

HundredFamilyFragment creates this screen with an empty constructor and adds it to its fragmentList. The constructor is unaffected, because the new state is a private property with an initial value and the constants sit in a companion object. Order matters inside the handlers, however. The start time has to be set before tryToRefresh is called, so that even an immediate answer finds it.

A test should pin down mainly that behaviour is preserved. Cancelling 7 out of 3, 7 and 9 must still post 3 and 9, an unknown id must still post the full list, and a foreign item must still be dropped. An out-of-range tag must still throw after the error line. For the timing, a shadowed clock can check that 2000 ms stays at debug level, that 2001 ms produces the warning, and that a second page after the same refresh produces no timing line.

@@ -9,6 +9,8 @@
  */
 package com.dorranor.syly_app.ui.articlecollection
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,7 +36,23 @@
     MvvmAppFragment<FragmentArticleCollectionBinding, ArticleCollectionViewModel, BaseCustomViewModel>(),
     OnRefreshLoadMoreListener {
 
+    companion object {
+        private const val LOG_TAG = "ArticleCollection"
+
+        /**
+         * The refresh spinner stops after this many milliseconds, even if no result has arrived.
+         */
+        private const val REFRESH_SPINNER_MS = 2000
+    }
+
     private val vm: ArticleCollectionViewModel by viewModels()
+
+    /**
+     * The elapsedRealtime at which the pending refresh started, or null when no refresh is waiting
+     * for a result. It is used for logging only.
+     */
+    private var refreshStartedAt: Long? = null
+
     /**
      * mAdapter holds the paged collection rows, and mAdapterArticle holds the separate list loaded
      * by requestArticle.
@@ -76,6 +94,7 @@
             )
         )
         viewModel.viewStatusLiveData.observe(this,{
+            Log.d(LOG_TAG, "view status $it")
             when (it) {
                 ViewStatus.NO_MORE_DATA -> {
                     // Paging stops here until onRefresh calls resetNoMoreData.
@@ -84,6 +103,7 @@
                 // An empty result ends both spinners and shows svEmptyRecommend, which onRefresh
                 // hides again.
                 ViewStatus.EMPTY -> {
+                    closeRefreshTiming("an empty result")
                     viewDataBinding.refreshLayout.finishRefresh()
                         //自带空试图
                     viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -96,10 +116,15 @@
             //判断是否需要跳转
             val tag = v.tag
             // The tag is taken as the row position, so tag 2 reads dataList[2]; a tag that is not
-            // an Int does nothing.
+            // an Int is only logged.
             if (tag is Int) {
+                val rows = viewModel.dataList.value
+                // This is logged before the lookup, because get throws for such a tag.
+                if (rows != null && tag !in rows.indices) {
+                    Log.e(LOG_TAG, "click tag $tag is outside the ${rows.size} rows of dataList")
+                }
                 //获取数据
-                val model: BaseCustomViewModel? = viewModel.dataList.value?.get(tag)
+                val model: BaseCustomViewModel? = rows?.get(tag)
                 if (model is ArticleCollectionModel) {
                     val articleId = model.articleId
                     if (articleId != null) {
@@ -108,16 +133,26 @@
                         // most one branch: the row body navigates with the id in a bundle, and the
                         // text view cancels.
                         if(v is LinearLayout){
+                            Log.d(LOG_TAG, "opening article $intValue from row $tag")
                             val bundle = bundleOf("articleId" to intValue)
                             findNavController().navigate(R.id.articleDetailFragment,bundle)
                         }
                         if (v is TextView) {
+                            Log.d(LOG_TAG, "requesting cancel of article $intValue from row $tag")
                             //执行取消
                             viewModel.requestCancel(intValue)
                         }
+                        if (v !is LinearLayout && v !is TextView) {
+                            Log.w(LOG_TAG, "no action for ${v.javaClass.simpleName} in row $tag, click ignored")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "row $tag has no articleId, click ignored")
                     }
-                }
-
+                } else {
+                    Log.w(LOG_TAG, "row $tag holds ${model?.javaClass?.simpleName}, click ignored")
+                }
+            } else {
+                Log.w(LOG_TAG, "click tag $tag is not a row position, click ignored")
             }
         }
         viewModel.cancelLiveData.observe(this, Observer { id->
@@ -125,11 +160,24 @@
                 // The list is rebuilt without the cancelled id, so ids [3, 7, 9] with 7 cancelled
                 // become [3, 9]. Items that are not ArticleCollectionModel are also dropped.
                 val arrayList: ArrayList<BaseCustomViewModel> = ArrayList()
+                var cancelledCount = 0
+                var foreignCount = 0
                 viewModel.dataList.value?.forEach { viewModel ->
-                    if (viewModel is ArticleCollectionModel && viewModel.articleId != id) {
+                    if (viewModel !is ArticleCollectionModel) {
+                        foreignCount++
+                    } else if (viewModel.articleId == id) {
+                        cancelledCount++
+                    } else {
                         arrayList.add(element = viewModel)
                     }
                 }
+                if (cancelledCount == 0) {
+                    Log.w(LOG_TAG, "cancelled article $id is not in dataList")
+                }
+                if (foreignCount > 0) {
+                    Log.w(LOG_TAG, "dropped $foreignCount items that are not ArticleCollectionModel")
+                }
+                Log.d(LOG_TAG, "cancel of article $id handled, ${arrayList.size} rows left")
                 // postValue applies the new list asynchronously on the main thread.
                 viewModel.dataList.postValue(arrayList)
             }
@@ -151,7 +199,12 @@
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
         if (sender != null) {
+            Log.d(LOG_TAG, "received ${sender.size} rows")
+            closeRefreshTiming("${sender.size} rows")
             mAdapter.setData(sender)
+        } else {
+            Log.w(LOG_TAG, "received a null row list, adapter keeps its ${mAdapter.itemCount} rows")
+            closeRefreshTiming("a null row list")
         }
 
     }
@@ -161,15 +214,36 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // This turns load-more back on after a NO_MORE_DATA state, and finishRefresh(2000) ends
-        // the spinner after 2000 ms even if no data arrives.
+        // An earlier refresh that is still open got neither a page nor an EMPTY status.
+        closeRefreshTiming("a new refresh")
+        Log.d(LOG_TAG, "refresh started")
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        // This turns load-more back on after a NO_MORE_DATA state, and finishRefresh ends the
+        // spinner after REFRESH_SPINNER_MS even if no data arrives.
         viewDataBinding.refreshLayout.resetNoMoreData()
-        viewDataBinding.refreshLayout.finishRefresh(2000)
+        viewDataBinding.refreshLayout.finishRefresh(REFRESH_SPINNER_MS)
         viewDataBinding.svEmptyRecommend.visibility = View.GONE
         viewModel.tryToRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        closeRefreshTiming("a load-more request")
+        Log.d(LOG_TAG, "load more started with ${mAdapter.itemCount} rows")
         viewModel.tryToLoadNextPage()
     }
+
+    /**
+     * Logs how long the pending refresh took and what closed it, then forgets its start time so
+     * that later pages are not measured against it. Does nothing when no refresh is pending.
+     */
+    private fun closeRefreshTiming(cause: String) {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed > REFRESH_SPINNER_MS) {
+            Log.w(LOG_TAG, "refresh closed by $cause after $elapsed ms, its spinner had already stopped")
+        } else {
+            Log.d(LOG_TAG, "refresh closed by $cause after $elapsed ms")
+        }
+    }
 }
